Editor text longer than 400 characters is never passed to the speech engine as context. Above that length, getRecognitionText drops the text to null, so the engine gets no context at all in long documents or chats. This is exactly where context would help most.

The controller should be able to set that limit. It should also be able to opt into keeping a cut-down portion near the cursor instead of losing everything. By default, behaviour must stay exactly as it is today: the 400-character limit, with null beyond it.

Today getRecognitionText collects editor text in two ways. First it asks AiTalkUtils.getCursorText. If that gives nothing and an InputConnection exists, it joins up to 99999 characters read before and after the cursor. The result then passes one gate. Empty text becomes a single space or null depending on supportLen. Text whose length is greater than the hard-coded 400 becomes null. Anything else is returned and, when debug logging is on, logged.

The 400 check is all or nothing. A 401-character editor gives the engine exactly what an empty editor gives it when supportLen is false, which is null. BaseSpeechController passes getRecognitionText(false) to params.setUserText, so in any long text field recognition runs with no user text.

I want two things, both set per callback instance. The first is a limit, defaulting to 400. The second is a switch that, when on, clips oversize text to the limit instead of nulling it. I will expose both through one setter, setRecognitionTextLimit(maxLength, clip). The controller that builds the callback, or a test, can call it. Values below 1 fall back to 400, so a bad argument cannot make every non-empty text oversize.

I am not adding a new SpeechSettings key. That would create a stored setting, and other settings code may rely on the existing keys. A plain field keeps the change local, and nothing saved depends on it.

Clipping needs a sensible window. The fallback path knows exactly where the cursor is, because it is the length of the text before the cursor. So that branch now keeps the before-text as its own string and records its length in a local cursor, which starts at -1. The joined result is the same string as before.

The AiTalkUtils path gives no cursor offset, so cursor stays -1 there. In that case clipping keeps the last characters. When a cursor is known, the window ends at the cursor if at least the limit's worth of text precedes it. Otherwise it starts at the beginning and fills up with text after the cursor.

In code terms, end is max(cursor, limit) and start is end minus limit. This stays within bounds because the text is longer than the limit and the cursor is at most the text length. I also nudge start forward past a low surrogate and end back before a high surrogate, so no window splits a surrogate pair. Such a window can then be one character under the limit.

Some examples, all with a limit of 400:
- 500 characters before the cursor and 100 after. Today this gives null. With clipping it gives characters 100 to 499, which is the 400 characters right before the cursor.
- 50 characters before and 550 after. With clipping this gives the first 400 characters: all 50 before plus 350 after.
- A 450-character text from the AiTalkUtils path. With clipping this gives its last 400 characters.

With clipping off, all three still give null. With the default limit, a 400-character text still passes unchanged whatever the clip setting is. Clipped text is not debug-logged, because the log sits only in the in-limit branch. That is acceptable.

No existing caller changes. The constructor, getRecognitionText's signature and its default output are all the same, so the controller and the rules test that builds this class keep their current results. The comment above the length gate states the 400 figure as fixed, so it needs rewording to describe the configurable limit and the clip option.

A test should pin down these cases:
- With defaults, exactly 400 characters pass and 401 give null.
- With clipping on, the window lands before the cursor or fills from the start as in the examples.
- A surrogate pair that straddles a window edge is not split.
- A limit of 0 behaves like 400.

@@ -52,6 +52,16 @@
      */
     final CommandRules rules;
     int inputType;
+    /**
+     * Longest editor text getRecognitionText passes on; see setRecognitionTextLimit.
+     */
+    private int maxRecognitionTextLength = DEFAULT_MAX_TEXT_LEN;
+    /**
+     * When true, text over the limit is clipped around the cursor instead of dropped to null.
+     */
+    private boolean clipLongText = false;
+
+    private static final int DEFAULT_MAX_TEXT_LEN = 400;
 
     public SpeechEngineCallbackImpl(ImeHost inputContext, CommandRules rules) {
         inputContextRef = new WeakReference<>(inputContext);
@@ -112,6 +122,8 @@
         if (inputContext != null) {
             // Get text of the editor
             String text = AiTalkUtils.getCursorText(inputContext);
+            // Offset of the cursor inside text, or -1 when it is not known.
+            int cursor = -1;
 
             // Reading around the cursor is the fallback used only when the composing buffer and
             // the extracted text both give nothing.
@@ -125,20 +137,24 @@
                     final int MAX_TEXT_LEN = 99999;
                     CharSequence before = ic.getTextBeforeCursor(MAX_TEXT_LEN, 0);
                     CharSequence after = ic.getTextAfterCursor(MAX_TEXT_LEN, 0);
-                    text = (before == null ? "" : before.toString()) + (after == null ? "" : after.toString());
+                    String beforeText = before == null ? "" : before.toString();
+                    cursor = beforeText.length();
+                    text = beforeText + (after == null ? "" : after.toString());
                 }
             }
 
             // Empty text becomes a single space when supportLen is set and null otherwise; text
-            // over 400 characters is dropped to null, so 400 characters pass and 401 give null.
+            // over the limit (400 unless setRecognitionTextLimit changed it) is dropped to null, so
+            // by default 400 characters pass and 401 give null. With clipping enabled, oversize
+            // text is cut down to the limit instead.
             if (TextUtils.isEmpty(text)) {
                 if (supportLen) {
                     text = " ";
                 } else {
                     text = null;
                 }
-            } else if (text.length() > 400) {
-                text = null;
+            } else if (text.length() > maxRecognitionTextLength) {
+                text = clipLongText ? clipAroundCursor(text, cursor) : null;
             } else {
                 if (DebugLog.isEnabled()) {
                     DebugLog.d("SpeechEngineCallbackImpl", "getText:" + text);
@@ -149,6 +165,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Sets the longest editor text getRecognitionText passes on, and whether longer text is
+     * clipped to that length instead of being dropped to null. Values below 1 restore 400.
+     */
+    public final void setRecognitionTextLimit(int maxLength, boolean clip) {
+        maxRecognitionTextLength = maxLength < 1 ? DEFAULT_MAX_TEXT_LEN : maxLength;
+        clipLongText = clip;
+    }
+
+    /**
+     * Cuts text longer than the limit down to it. With a known cursor the window ends at the
+     * cursor when enough text precedes it, and otherwise starts at the beginning; without one the
+     * last characters are kept. The window never splits a surrogate pair.
+     */
+    private String clipAroundCursor(String text, int cursor) {
+        int limit = maxRecognitionTextLength;
+        int end = cursor < 0 ? text.length() : Math.max(cursor, limit);
+        int start = end - limit;
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
